The update management page goes wrong once nothing is left to update. When a reload finds no updates, the old count, total size, rows and the update-all button all stay on screen, so the user is offered updates that no longer exist. The page should always match the latest result, and show the existing "no updates" message with an empty list when there are none. Reloading also replaces the rows without regard for download progress already shown on them. An app that is still listed should keep its download state through a reload.

The page keeps its state in three places: the static updateAppList, the fields updateCount and updateSizeText, and the list held by the adapter. A reload is only correct if all three move together. At present loadUpdateList always replaces updateAppList, but it touches the count and the size only when the new list is non-empty. refreshView has the same condition on the rows, so an empty or null result leaves the adapter alone.

That makes the last update a dead end. Suppose the page lists a single app of 524,288 bytes, so updateCount is 1. The user installs it, the package broadcast matches the row, and the reload returns an empty list. updateCount stays 1, so refreshView takes its first branch, formats the count as 1 with the old size text, and keeps the update-all button visible. The row stays too, because the size check on updateAppList fails.

The button is then worse than useless. The comment on updateAppList says the update-all button passes that list as it is, so a tap hands over an empty list, or null if that is what the load returned, while the page still advertises one update. The not-found branch in refreshView already describes the right screen; it simply cannot be reached after any non-empty load in the same activity.

I could patch this by resetting updateCount to 0 in an else branch and clearing the adapter in another. That works, but it keeps two copies of facts that follow entirely from the list, and the next condition someone adds can split them again. I prefer to drop both fields and work out the count and the total from updateAppList at the moment they are shown. The sum is cheap for a list of installed apps.

For the same reason loadUpdateList turns a null result into an empty list. The present code tests for null in two places and treats it like an empty one, so this keeps that reading and settles it once. Whether AppInfoUtils ever returns null for a failed lookup, as opposed to nothing found, still has to be checked; on a first load today's page shows the not-found message in both cases anyway.

With the single-app example, the new path gives an empty updateAppList, a count of 0, the not-found text, hidden size and update-all views, and a cleared adapter. With two apps of 1,048,576 and 524,288 bytes the header shows a count of 2 and formats 1,572,864, exactly as before. When the first of them is installed, the count becomes 1 and the formatted total is 524,288, also as before. Only the empty result changes what the header says.

The second weakness is in how rows are replaced. refreshView clears the adapter's list and adds the loaded objects, and nothing there looks at the DownloadInfo the old rows carry. Download broadcasts write progress into that object in place, so whatever they wrote survives only if the load happens to supply an equivalent. It may do so for some downloads, but this page should not depend on it for state it already holds.

The timing adds to this. Both receivers load immediately and then queue a message for the refresh. In between, updateAppList already holds the new objects while the adapter still holds the old ones, so a download broadcast delivered in that gap updates a row that is about to be thrown away. Moving the load into the handler, right before the refresh, closes the gap. It also means a burst of package broadcasts leads to one load instead of one for each.

Since the handler now does the loading, I want it to drop the other queued what-0 messages before it starts. They all stand for events that have already arrived, and the load that follows reads the latest state, so repeating it gains nothing. Registered receivers and this handler run on the main thread, so a message queued later belongs to a later event and is handled normally.

To carry progress over, I collect the non-null DownloadInfo objects from the rows before clearing the list, refill it, and then look up each file id with findPositionById. The adapter already offers that lookup by file id, so matching stays consistent with how the page identifies a download. Matching on package name would be the alternative, but a newer version of the same app could then inherit the progress of an older file, which is wrong.

An info supplied by the load wins over the one from the old row; I fill the gap only when the new row has none. That keeps the present outcome wherever the load already attaches something. Take a row at 40 percent while another listed app is installed, and a load that returns it with a null DownloadInfo: today the row loses its progress, and under the new code the same object with 40 percent is attached again. If the app is gone from the new list, findPositionById gives a negative position and the info is discarded.

One consequence needs care in onDestroy. Today a message still queued when the activity goes would only refresh views; with the load moved into the handler it would also query on behalf of a destroyed activity and replace the static list that a newer instance may be using. So I remove pending what-0 messages after the receivers are unregistered, when no new ones can come from them. The rest of the teardown, including the event with code 1001, keeps its order.

Nothing changes for whoever opens the page. ZLActivityManager starts it with a plain intent, and that still works as it does today. The first load in onCreate remains direct, not queued, so the page is filled before the service is started. The class comment describes broadcasts reloading the list before posting, which stops being true, so it has to say that the handler message does the reloading. No string resource is needed, since the not-found text already exists.

A test should pin down the transition, not just the end states: load a non-empty list, then an empty one, and check the not-found text, the two hidden views and an adapter size of 0; then repeat with null. Going back to a non-empty list should bring the views back. A second group should cover download state: a row with an info whose replacement has none keeps it, a replacement with its own info keeps its own, and an info whose file id is no longer listed ends up nowhere.

@@ -2,7 +2,7 @@
  * Shows the installed apps that have updates, with their count and total size, and lets the user
  * update one app or all of them. onCreate loads the list through AppInfoUtils, fills the adapter,
  * registers three broadcast receivers and starts CheckUpdateService. Check-update and package
- * broadcasts reload the static updateAppList and post a handler message, so that refreshView
+ * broadcasts post a handler message that reloads the static updateAppList, and refreshView then
  * copies the list into the adapter. Download broadcasts change the matching row's DownloadInfo in
  * place. onDestroy unregisters the receivers and posts an event with code 1001 to the default
  * EventBus.
@@ -59,8 +59,6 @@
 	 * copies it into the adapter's own list, and the update-all button passes it as it is.
 	 */
 	static ArrayList<ZlAppInfo> updateAppList;
-	String updateSizeText;
-	int updateCount;
 	boolean hasLoaded = false;
 	Intent checkUpdateIntent;
 	
@@ -138,10 +136,8 @@
 		// The adapter keeps its own list object; refreshView clears and refills that list rather
 		// than sharing updateAppList with it.
 		updateAdapter.setList(new ArrayList<ZlAppInfo>());
-		// The load must come before refreshView, which reads updateCount and updateSizeText set by
-		// the load.
-		loadUpdateList();
-		refreshView();
+		// Fills the page right away, before the update check started below has an answer.
+		reloadUpdates();
 		//注册下载广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.teltario.zenlife.download.action");
@@ -171,10 +167,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0){
-				refreshView();
-				// Runs after the refresh and drops any what-0 messages still queued; refreshView
-				// reads the latest state, so they would only repeat the same work.
+				// Drops any what-0 messages still queued; the reload below reads the latest state,
+				// so they would only repeat the same work.
 				removeMessages(0);
+				reloadUpdates();
 			}
 		}
 	};
@@ -185,8 +181,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction()
 					.equalsIgnoreCase("com.teltario.action.CHECK_UPDATE_GET")) {
-					// Reloads the list first so that the queued refresh shows the new result.
-					loadUpdateList();
+					// The handler loads the new result and shows it in one step.
 					refreshHandler.sendEmptyMessage(0);
 			}
 		}
@@ -292,7 +287,6 @@
 						// Reloads only when the changed package is listed, and breaks so that one
 						// broadcast causes at most one reload.
 						if (tempPackage.equalsIgnoreCase(packageName)){
-							loadUpdateList();
 							refreshHandler.sendEmptyMessage(0);
 							break;
 						}
@@ -325,43 +319,92 @@
 		unregisterReceiver(checkUpdateReceiver);
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(packageReceiver);
+		// A reload still queued would replace the static updateAppList after this activity is
+		// gone.
+		refreshHandler.removeMessages(0);
 		EventBus.getDefault().post(new Event<>(1001));
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the updates and shows them in one step, so that the rows on screen never lag behind
+	 * updateAppList.
+	 */
+	private void reloadUpdates(){
+		loadUpdateList();
+		refreshView();
+	}
+
 	private void refreshView(){
+		refreshSummary();
+		refreshRows();
+	}
+
+	private void refreshSummary(){
+		int updateCount = updateAppList.size();
 		// With no updates, the count text becomes the not-found message and the size and
 		// update-all views are hidden.
 		if (updateCount > 0){
 			actionAllButton.setVisibility(View.VISIBLE);
 			updateSizeView.setVisibility(View.VISIBLE);
 			updateCountView.setText(String.format(getString(R.string.zl_app_mgr_update_app_count), updateCount));
-			updateSizeView.setText(String.format(getString(R.string.zl_app_mgr_update_app_size), updateSizeText));
+			updateSizeView.setText(String.format(getString(R.string.zl_app_mgr_update_app_size),
+					DownloadDirectory.formatSize(getUpdateBytes())));
 		}else{
 			updateCountView.setText(getString(R.string.zl_app_mgr_update_no_find));
 			updateSizeView.setVisibility(View.GONE);
 			actionAllButton.setVisibility(View.GONE);
 		}
-		// When updateAppList is null or empty, the adapter's rows are left as they are.
-		if (updateAppList != null && updateAppList.size() > 0){
-			updateAdapter.getList().clear();
-			updateAdapter.getList().addAll(updateAppList);
-			updateAdapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * The sum of getBytes over all listed apps; for example, apps of 1,048,576 and 524,288 bytes
+	 * give 1,572,864.
+	 */
+	private long getUpdateBytes(){
+		long sizeCount = 0;
+		for (ZlAppInfo appInfo : updateAppList){
+			sizeCount += appInfo.getBytes();
+		}
+		return sizeCount;
+	}
+
+	private void refreshRows(){
+		// Must be collected before the old rows are cleared.
+		ArrayList<DownloadInfo> shownInfos = getShownDownloadInfos();
+		updateAdapter.getList().clear();
+		updateAdapter.getList().addAll(updateAppList);
+		for (DownloadInfo shownInfo : shownInfos){
+			// A negative position means the app is no longer listed. A row that was loaded with
+			// its own DownloadInfo keeps that one.
+			int position = updateAdapter.findPositionById(shownInfo.getFileId());
+			if (position >= 0
+					&& updateAdapter.getList().get(position).getDownloadInfo() == null){
+				updateAdapter.getList().get(position).setDownloadInfo(shownInfo);
+			}
+		}
+		updateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The download states attached to the rows that are on screen now.
+	 */
+	private ArrayList<DownloadInfo> getShownDownloadInfos(){
+		ArrayList<DownloadInfo> shownInfos = new ArrayList<DownloadInfo>();
+		for (ZlAppInfo appInfo : updateAdapter.getList()){
+			if (appInfo.getDownloadInfo() != null){
+				shownInfos.add(appInfo.getDownloadInfo());
+			}
+		}
+		return shownInfos;
 	}
 
 	private void loadUpdateList() {
-		// The total size is the sum of getBytes over all listed apps; for example, apps of
-		// 1,048,576 and 524,288 bytes give 1,572,864, which formatSize turns into text. The count
-		// and size fields change only when the new list is non-empty.
 		updateAppList = AppInfoUtils.getCanBeUpdatedApps(this);
-		if (updateAppList != null && updateAppList.size() > 0){
-			updateCount = updateAppList.size();
-			long sizeCount = 0;
-			for (ZlAppInfo appInfo : updateAppList){
-				sizeCount += appInfo.getBytes();
-			}
-			updateSizeText = DownloadDirectory.formatSize(sizeCount);
+		// No result counts as no updates, so the views and the update-all button always have a
+		// list to work with.
+		if (updateAppList == null){
+			updateAppList = new ArrayList<ZlAppInfo>();
 		}
 	}
 }
